When the order-canceled snackbar appears on the order details screen, the header above it still shows the old status and leaves the cancel button in place. The user reads two contradicting messages and can tap cancel again while the restore offer is still open.

The header should show the order as canceled, without the cancel button, as soon as the snackbar appears. Restoring the order, or any error reported after cancellation has been requested, should bring back the last known status. A status set by the presenter always wins, and unknown status numbers still change nothing.

The order-canceled snackbar and the status header don't know about each other. `showOrderCanceledSnackBar` shows `giftstore_order_canceled_text` with a restore action and passes the callback's argument to `presenter.requestCancelOrder`. It never touches `status_color`, `status_text` or `cancel_order`. Those three views change only in `setStatus`, so after the snackbar appears the header keeps whatever `setStatus` last drew.

Take an order with status 0. `setStatus(0)` sets the new-status text and makes `cancel_order` visible. When the snackbar then announces that the order is canceled, this view still shows the new status with a visible cancel button. The button probably leads back to this same method through the presenter, so a second tap would start a second snackbar while the first restore offer is still open.

Two things cause this. The view doesn't remember which status it drew, so it has nothing to return to if it changes the header temporarily. The restore action's click lambda is also empty, so the view does nothing at the one moment when it knows that the user has changed their mind.

I want the header to preview the cancellation. The canceled look appears together with the snackbar and goes away on restore, on a failed cancel, or when the presenter sets a real status. This belongs in the view, because it only bridges the time between a tap and the answer. The presenter, which is typed against `OrderDetailsView`, keeps calling the same public methods with the same arguments.

A smaller option is to hide `cancel_order` while the snackbar is up. That stops the second tap, but the header still says the order is new right above a message saying it is canceled. Calling `setStatus(3)` from the snackbar method is also tempting, but `setStatus` carries what the presenter knows. Sending a guess through it would overwrite the real status that a restore needs.

So I keep two pieces of state. `orderStatus` holds the last known status that came through `setStatus`, and `cancelPreview` says how far the previewed cancel has got. Drawing moves into `showHeaderStatus`, which both the real status and the preview use. For that I turn the four `when` branches into a small `HeaderStatus` enum that holds the code, the background, the text and whether the order can be canceled. The preview then draws exactly what status 3 draws, with no second copy of those resource ids.

The table has to reproduce the present branches faithfully. Status 2 uses `color_status_cancel` as its background, the same drawable as status 3, and I keep it that way because changing a colour is not part of this work. Only status 0 shows the cancel button. A number such as 7 matches no branch today and leaves the header alone. With the table, `byCode(7)` gives null and `setStatus` returns before it changes the stored status, the preview or the views.

A plain boolean for the preview is not quite enough. An error can arrive while the restore offer is still open, for example from some other request on this screen. That error says nothing about the cancel, because the cancel hasn't been requested yet. I therefore separate `RESTORABLE`, which means the snackbar is open, from `REQUESTED`, which means its callback has handed over to the presenter. Only `REQUESTED` is undone by an error.

The switch to `REQUESTED` has to happen before `presenter.requestCancelOrder(it)`, so that an error delivered synchronously from that call still puts the header back. The callback's argument probably tells the presenter whether the order was restored, but I don't need to interpret it. If the restore lambda has already run, the preview is `NONE` and the callback leaves it there. If the callback happens to run first, the restore lambda still ends the preview from either state.

Failures reach this view through two methods, `handleError` and `showNetworkErrorMessage`, and I can't be sure which one the presenter uses when the cancel call has no connection. Both therefore go through `revertFailedCancel`. In `handleError` the call comes before the error type is inspected, because errors that show no message also mean that the cancel was not confirmed. An unrelated error that arrives after the request would also bring the old status back. I accept that, because it is the last status the view was given and a later `setStatus` corrects it.

With the new lines, the status 0 order goes like this. Showing the snackbar draws the canceled text and hides `cancel_order`. A tap on restore draws the new-status text again and makes the button visible. If the snackbar closes without a restore and the presenter then reports a `ProductException` with code 7006, the user gets the same long notification as today, and the header is back at status 0 with its cancel button. If the cancel succeeds and no further status arrives, the header simply stays at canceled.

A status from the presenter always ends the preview. If a reload delivers status 0 while the snackbar is still open, the header goes back to new with a visible button, which is what that call draws today. I prefer this to ignoring the presenter for a while, because `setStatus` then still means what its callers expect. The snackbar callback afterwards finds `NONE` and changes nothing in the view.

If the snackbar is shown before any known status has arrived, there is nothing to return to, and a preview could leave the header stuck at canceled after a restore. `showCancelPreview` therefore does nothing while `orderStatus` is null. The snackbar callback itself touches only the `cancelPreview` field and the presenter, so it is safe even if it runs while the screen is being hidden.

Tests should pin down the four status codes with their background, text and button visibility, and check that an unknown code changes nothing. They should then cover the preview from status 0 with a restore, with 7006 after the callback, and with an `IOException` before the callback, where the canceled header must stay. One more case should call `setStatus` during the preview and check that a later error doesn't redraw the header. In every case `requestCancelOrder` should still receive the callback's argument unchanged.

@@ -3,7 +3,8 @@
  * number and date, status, comment and totals into the views through these setters. Clicks on the
  * cancel and support buttons go straight back to the presenter. Errors arrive through handleError,
  * and some are turned into long notifications. The last order-canceled snackbar is kept in a field
- * so that hiding the screen can dismiss it.
+ * so that hiding the screen can dismiss it. Together with that snackbar the header previews the
+ * canceled status, until the order is restored, the cancel fails or the presenter sets a status.
  */
 package com.elberex.gift_store.screens.order_details
 
@@ -52,6 +53,17 @@
     private var snackBar: Snackbar? = null
 
     /**
+     * The last known status passed to setStatus. The header returns to it when a cancel preview
+     * ends without a cancel. It is null until the first known status arrives.
+     */
+    private var orderStatus: HeaderStatus? = null
+
+    /**
+     * Tells whether the header previews a cancel and whether that cancel was already requested.
+     */
+    private var cancelPreview = CancelPreview.NONE
+
+    /**
      * The safe call makes this a no-op when no snackbar has been shown yet.
      */
     override fun hided() {
@@ -66,13 +78,19 @@
         val bottomMargin = if (isTablet) 48f else 100f
         val bottomMarginPx = dpToPx(bottomMargin)
 
-        // The restore action's own click lambda is empty, so the only presenter call here is the
+        showCancelPreview()
+
+        // The restore action only puts the header back, so the only presenter call here is the
         // trailing callback, which passes its argument to requestCancelOrder.
         snackBar = root.snackBar(
                 root.resources.getString(R.string.giftstore_order_canceled_text),
-                SnackBarAction(context.getString(R.string.giftstore_restore_button_text), { }),
+                SnackBarAction(context.getString(R.string.giftstore_restore_button_text), { revertCancelPreview() }),
                 gravity = gravity,
                 bottomSpace = bottomMarginPx) {
+            // Set before the presenter call, so that an error raised inside it reverts the header.
+            if (cancelPreview == CancelPreview.RESTORABLE) {
+                cancelPreview = CancelPreview.REQUESTED
+            }
             presenter.requestCancelOrder(it)
         }
     }
@@ -104,31 +122,41 @@
         }
     }
 
-    // 0 - new, 1 - in process, 2 - done, 3 - canceled; only new orders can be canceled
+    // The codes are listed in HeaderStatus. A status set here always ends a cancel preview.
     fun setStatus(status: Int) {
-        // A status outside 0 to 3 matches no branch and leaves the colour, text and cancel button
-        // as they were.
-        when (status) {
-            0 -> {
-                root.status_color.setBackgroundResource(R.drawable.color_status_new)
-                root.status_text.text = context.string(R.string.giftstore_new_status_text)
-                root.cancel_order.visibility = View.VISIBLE
-            }
-            1 -> {
-                root.status_color.setBackgroundResource(R.drawable.color_status_in_progress)
-                root.status_text.text = context.string(R.string.giftstore_in_process_status_text)
-                root.cancel_order.visibility = View.GONE
-            }
-            2 -> {
-                root.status_color.setBackgroundResource(R.drawable.color_status_cancel)
-                root.status_text.text = context.string(R.string.giftstore_done_status_text)
-                root.cancel_order.visibility = View.GONE
-            }
-            3 -> {
-                root.status_color.setBackgroundResource(R.drawable.color_status_cancel)
-                root.status_text.text = context.string(R.string.giftstore_canceled_status_text)
-                root.cancel_order.visibility = View.GONE
-            }
+        // An unknown status leaves the colour, text and cancel button as they were.
+        val newStatus = HeaderStatus.byCode(status) ?: return
+        orderStatus = newStatus
+        cancelPreview = CancelPreview.NONE
+        showHeaderStatus(newStatus)
+    }
+
+    private fun showHeaderStatus(status: HeaderStatus) {
+        root.status_color.setBackgroundResource(status.colorId)
+        root.status_text.text = context.string(status.textId)
+        root.cancel_order.visibility = if (status.canCancel) View.VISIBLE else View.GONE
+    }
+
+    private fun showCancelPreview() {
+        // Without a known status there would be nothing to go back to.
+        if (orderStatus == null) return
+        cancelPreview = CancelPreview.RESTORABLE
+        showHeaderStatus(HeaderStatus.CANCELED)
+    }
+
+    private fun revertCancelPreview() {
+        if (cancelPreview == CancelPreview.NONE) return
+        cancelPreview = CancelPreview.NONE
+        orderStatus?.let { showHeaderStatus(it) }
+    }
+
+    /**
+     * Errors that arrive while the order can still be restored are not about the cancel, so they
+     * leave the preview alone.
+     */
+    private fun revertFailedCancel() {
+        if (cancelPreview == CancelPreview.REQUESTED) {
+            revertCancelPreview()
         }
     }
 
@@ -146,10 +174,14 @@
     }
 
     fun showNetworkErrorMessage() {
+        revertFailedCancel()
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
     fun handleError(error: Throwable) {
+        // Errors without a message also mean that a requested cancel was not confirmed.
+        revertFailedCancel()
+
         // Error types not listed, and ProductException codes other than 7006, produce no message.
         when (error) {
             is ProductException -> {
@@ -181,4 +213,26 @@
         root.send_us.visibility = View.GONE
     }
 
+    /**
+     * The look of the header for each status code. Only new orders can be canceled.
+     */
+    private enum class HeaderStatus(val code: Int, val colorId: Int, val textId: Int, val canCancel: Boolean) {
+        NEW(0, R.drawable.color_status_new, R.string.giftstore_new_status_text, true),
+        IN_PROCESS(1, R.drawable.color_status_in_progress, R.string.giftstore_in_process_status_text, false),
+        DONE(2, R.drawable.color_status_cancel, R.string.giftstore_done_status_text, false),
+        CANCELED(3, R.drawable.color_status_cancel, R.string.giftstore_canceled_status_text, false);
+
+        companion object {
+            fun byCode(code: Int): HeaderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * NONE - the header shows the real status, RESTORABLE - it shows a cancel that the snackbar can
+     * still undo, REQUESTED - the snackbar is closed and the presenter was asked to cancel.
+     */
+    private enum class CancelPreview {
+        NONE, RESTORABLE, REQUESTED
+    }
+
 }
